The installed-app list in the hide, do-not-track and onboarding screens cannot be narrowed down. Users who have many apps installed must scroll through every row to find one. Calling the adapter's filter today does nothing useful. The inherited filter only matches package names, and the adapter's row count and views ignore its result anyway.

The list should be searchable by the visible app label or the package name, ignoring case. Checkbox state has to stay correct while the list is filtered. The three activities must keep receiving the same indices into their own lists that they receive today.

The adapter extends ArrayAdapter but keeps its own reference to the package list in packageNames. It answers getCount, getItem and getView from that list and from the parallel checkedStates list. A row position is used directly as the index into both lists, and that same position goes to the hosting activity when a checkbox is clicked. All three activities then call setChecked(index, 1) or setChecked(index, 0) back on the adapter with that index, so today a row position and a list index are the same thing.

ArrayAdapter already exposes a filter, and that is the trap. Its filter works on the strings in its own object list, which here are package names, not labels. As far as I know the platform, it rebuilds the superclass's internal list and notifies the adapter. This adapter never reads that internal list. getCount still returns packageNames.size(), and getView still indexes packageNames and checkedStates by the raw position.

So a caller that tries to filter gets no visible change. Even if the inherited filter did take effect, it would match against strings like "com.example.mail" rather than the label "Mail" that the user actually sees in the row. Searching by what is on screen is what users expect.

I want to keep packageNames and checkedStates untouched and add a view of them. I will store a list of the list indices that are currently shown, with null meaning every package is shown. A single helper maps a row position to a list index: it returns the position itself when nothing is filtered, and otherwise the entry at that position in the visible list.

getCount counts the visible indices when a filter is active and the full list otherwise, and it still returns zero for a null list. getItem and getItemId go through the mapping. getView works out the list index once at the top and uses it for the application lookup, the fallback name, the checked state and the click callback.

The alternative the code suggests is to rebuild packageNames and checkedStates themselves as filtered copies, the way ArrayAdapter rebuilds its object list. I reject it because the activities own those lists. They created the adapter with packageNames and enabledStates and probably index them with the position the adapter reports. If the adapter handed back positions into a filtered copy, every activity would need to translate them.

Keeping the callback argument a list index means HideNotificationActivity, DoNotTrackActivity and OnboardActivity need no change. Their setChecked calls keep landing on the right entry of checkedStates. The getPackageName and setChecked docs now say explicitly that they take a list index, not a row position, and the field comment on packageNames says a row position equals a list index only while no filter is applied.

The filter itself overrides getFilter with a private Filter subclass, created lazily and reused. performFiltering runs on the filter's worker thread. For each package it loads the label through the PackageManager the adapter already holds, or falls back to the package name when the package is unknown. That fallback is the same text getView puts in the row for such a package, so the match always agrees with what is on screen.

Matching is a case-insensitive substring test against the label and the package name, using the default locale. A null or blank constraint resets the view to every package by publishing null. publishResults runs on the UI thread, stores the matching indices and calls notifyDataSetChanged. Because the worker thread only builds a new list and never touches the stored one, getView on the UI thread never sees a half-built result.

Some comments become false and need mending. The header comment says a click passes the position, so it now needs to say it passes the list index and mention filtering. The comment on the click listener says the activity receives the position, and the one on setChecked talks about binding "that position". The getCount comment needs to say that filtered rows are counted. getItemId now returns the list index, so a package keeps the same id whatever filter is applied. Without a filter it returns exactly what it returns today.

Here is a concrete case. Take packages com.a.mail labelled "Mail", com.b.maps labelled "Maps" and com.c.chat labelled "Chat", with checkedStates [1, 0, 1]. Under the present lines, filtering on "ma" changes nothing visible: getCount is still 3, and row 0 is still com.a.mail. Under the new lines, "ma" matches "mail" and "maps", so the visible indices are [0, 1] and getCount returns 2.

Filtering on "chat" gives visible indices [2]. Row 0 then shows com.c.chat with its checkbox checked, because checkedStates.get(2) is 1. Clicking it passes false, "com.c.chat" and 2 to the activity, not 0. The activity's later setChecked(2, 0) updates the right entry. Clearing the filter with an empty string restores all three rows in their original order.

There are edge cases to think through. The visible indices are computed against the list as it is when the filter runs. If an activity later shrinks its lists while a filter is active, the stored indices could point past the end. Applying the constraint again recomputes them. The activities probably build their lists once before creating the adapter, so I do not expect this in practice. A null packageNames yields a null result and zero rows, as before. Loading every label during filtering costs one PackageManager lookup per package, but that happens off the UI thread.

A test should pin down several things. With no filter, getCount, getItem and getItemId give exactly the same results as today. A filter matches on the label and on the package name regardless of case. A blank constraint restores every row. And the most important check: with a filter active, the index delivered to the activity's callback and read from checkedStates is the list index, not the row position.

@@ -2,8 +2,9 @@
  * Shows installed apps as rows with a label, an icon and a checkbox, reading the checked state
  * from a list of integers kept in parallel with the package names. Each row's views are found once
  * and cached in a holder stored in the row tag, so recycled rows are rebound without new lookups.
- * A checkbox click passes the new state, package name and position to the hosting activity, which
- * is chosen by its local class name.
+ * The rows can be filtered by app label or package name; a checkbox click passes the new state,
+ * package name and list index (the position in the full list, whatever filter is applied) to the
+ * hosting activity, which is chosen by its local class name.
  */
 package com.vallerio.notificationhub.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,17 @@
 import com.vallerio.notificationhub.R;
 import com.vallerio.notificationhub.onboard.OnboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
 
     private Activity activity;
     /**
-     * Same list object given to the ArrayAdapter superclass; a position indexes both this list and
-     * checkedStates, so the two lists must have the same length.
+     * Same list object given to the ArrayAdapter superclass; a list index indexes both this list and
+     * checkedStates, so the two lists must have the same length. A row position equals the list
+     * index only while no filter is applied.
      */
     private List <String> packageNames = null;
     /**
@@ -41,6 +46,12 @@
      */
     private List <Integer> checkedStates = null;
     private PackageManager packageManager;
+    /**
+     * List indices of the rows shown, in list order, after the last non-blank filter; null shows
+     * every package.
+     */
+    private List <Integer> visibleIndices = null;
+    private AppFilter appFilter;
 
 
     public AppListAdapter(Activity activity, int textViewResourceId, List <String> objects, List <Integer> checkedStates) {
@@ -51,14 +62,15 @@
         packageManager = this.activity.getPackageManager();
     }
     /**
-     * Returns null only when no list was given; an index out of range throws from List.get.
+     * Takes a list index, not a row position, so it is not affected by a filter. Returns null
+     * only when no list was given; an index out of range throws from List.get.
      */
     public String getPackageName(int index){
 	    return packageNames != null ? packageNames.get(index) : null;
     }
 	 /**
-	  * Changes only the stored value; the visible checkbox changes when getView next binds that
-	  * position.
+	  * Takes a list index. Changes only the stored value; the visible checkbox changes when
+	  * getView next binds the row showing that index.
 	  */
 	 public void setChecked(int index, int state){
 		 checkedStates.set(index, state);
@@ -67,17 +79,29 @@
     @Override
     public int getCount() {
         // Reads the package list rather than the superclass count, so a null list gives zero rows.
-        return packageNames != null ? packageNames.size() : 0;
+        // While a filter is applied only the matching packages are counted.
+        if (packageNames == null) {
+            return 0;
+        }
+        return visibleIndices != null ? visibleIndices.size() : packageNames.size();
     }
 	 
     @Override
     public Object getItem(int i) {
-        return getPackageName(i);
+        return getPackageName(toListIndex(i));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        // The id is the list index, so it stays the same for a package whatever filter is applied.
+        return toListIndex(index);
+    }
+
+    /**
+     * Maps a row position to the index of the package in packageNames and checkedStates.
+     */
+    private int toListIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
     }
     /**
      * Caches a row's child views in the row tag so that a recycled row skips findViewById.
@@ -89,6 +113,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int listIndex = toListIndex(position);
         View row = convertView;
         AppRowHolder holder ;
         if(row == null){
@@ -105,7 +130,7 @@
         ApplicationInfo applicationInfo = null;
         try {
             // An unknown package is logged, and applicationInfo stays null.
-            applicationInfo = packageManager.getApplicationInfo(packageNames.get(position), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageNames.get(listIndex), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,15 +140,16 @@
             holder.nameView.setText(applicationInfo.loadLabel(packageManager));
             holder.icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
         } else {
-            holder.nameView.setText(packageNames.get(position));
+            holder.nameView.setText(packageNames.get(listIndex));
             holder.icon.setImageDrawable(null);
         }
         // Set on every bind because a recycled row still carries the checkbox state of the
-        // position it showed before.
-        holder.checkBox.setChecked(checkedStates.get(position) == 1);
-        // A new listener on each bind captures this position. The checkbox has already toggled
-        // when onClick runs, so isChecked gives the new state. The adapter's own checkedStates is
-        // not updated here; the activity receives the position instead.
+        // package it showed before.
+        holder.checkBox.setChecked(checkedStates.get(listIndex) == 1);
+        // A new listener on each bind captures this row's list index. The checkbox has already
+        // toggled when onClick runs, so isChecked gives the new state. The adapter's own
+        // checkedStates is not updated here; the activity receives the list index instead, which
+        // equals the row position only while no filter is applied.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,21 +160,79 @@
                 if(activity.getLocalClassName().equals("HideNotificationActivity")) {
                     ((HideNotificationActivity)activity).updateAppState(
                             checkBox.isChecked(),
-                            packageNames.get(position),
-                            position);
+                            packageNames.get(listIndex),
+                            listIndex);
                 }else if(activity.getLocalClassName().equals("DoNotTrackActivity")) {
                     ((DoNotTrackActivity)activity).updateAppState(
                             checkBox.isChecked(),
-                            packageNames.get(position),
-                            position);
+                            packageNames.get(listIndex),
+                            listIndex);
                 }else {
                     ((OnboardActivity)activity).setAppSelected(
                             checkBox.isChecked(),
-                            packageNames.get(position),
-                            position);
+                            packageNames.get(listIndex),
+                            listIndex);
                 }
             }
         });
         return row;
     }
+
+    /**
+     * Filters the rows by app label or package name, ignoring case. A null or blank constraint
+     * shows every package again. Indices passed to the hosting activity and to setChecked stay
+     * list indices, so the activities' own lists need no change while a filter is applied.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Label shown for a package, or the package name itself when the package is unknown, the same
+     * text getView puts in the row.
+     */
+    private String getAppLabel(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (packageNames == null || query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = packageNames != null ? packageNames.size() : 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List <Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = packageNames.get(i);
+                String label = getAppLabel(packageName).toLowerCase(Locale.getDefault());
+                if (label.contains(query) || packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List <Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
